The PubNub callback logs say what happened on which channel, but never when. A publish or push-toggle request that takes seconds to be answered looks the same in the log as one answered at once. On a long-lived subscription, nothing shows how far apart its connect, disconnect and reconnect events are. Every callback line should also show how long after the callback was created the event arrived. From the second event on, it should also show the time since that callback's previous event. The rest of each line stays as it is.

Today every callback method builds its line from three parts: the action, an event word and the channel. Connect, disconnect, reconnect and the debug success line then add the message class and text. Error adds the error text, and exception passes the throwable along. No line carries any time. The Logger's own timestamp gives the wall-clock moment of each line, but not when the request behind it started. Matching a "SUCCESS" line to the moment its request went out means guessing from neighbouring log lines.

The callback object is the natural place to measure this. Callers create it exactly when they issue the request, as in new BasePubnubCallback(this, "DISABLE PUSH"). So the constructor is the request start for one-shot calls, and the subscription start for subscribe callbacks. I record System.nanoTime() there. It is monotonic, so a user or network time change on the device cannot make a duration jump or go negative, which System.currentTimeMillis could. I add no import, because nanoTime comes from java.lang and the millisecond constant is defined in the class itself.

One number is enough for a one-shot request, but not for a subscription. There, time since creation grows without bound, and the useful figure is the gap between one event and the next. So the callback also remembers the moment of its last event. The first event shows only the time since creation, because for it the two numbers would be the same. Later events show both, the second marked "since last". I keep the formatting and the bookkeeping in one private helper that returns the suffix and updates the stamp. I make it synchronized, because PubNub may deliver callbacks for one instance on different threads, and the read-then-write of the last-event stamp must not interleave.

I put the suffix right after the channel, not at the end of the line. The success debug line and the connect-style lines end with message.toString(), which can be a large payload. A timing buried after it would be hard to find. Putting it after the channel also lets me leave every other part alone. In particular, the error line keeps its unusual "ERROR" without a leading separator, and the null-error path still prints the text "null".

Success is the one method that logs two lines. If both called the helper, the debug line would count as a second event and show a near-zero "since last", which is misleading. So successCallback takes the timing once into a local variable, and both lines use it. I add a short comment saying why, so nobody later "simplifies" it into two calls.

Here are two examples. Suppose a "DISABLE PUSH" callback gets success on channel "c1" 340 ms after it was built. Today the info line reads "DISABLE PUSH : SUCCESS : c1". Afterwards it reads "DISABLE PUSH : SUCCESS : c1 (+340 ms)", and the debug line reads "DISABLE PUSH : SUCCESS : c1 (+340 ms) : class ... : ...". Now suppose a subscribe callback sees connect at 200 ms, disconnect at 60200 ms and reconnect at 63200 ms. The connect line gets " (+200 ms)", the disconnect " (+60200 ms, +60000 ms since last)", and the reconnect " (+63200 ms, +3000 ms since last)". The reconnect time after the drop is then readable directly.

The base class can only time what reaches it. The subscribe base class calls super for connect, reconnect, disconnect, error and exception, so those get timings. Its three-argument successCallback is a different overload and does not go through this code. HistoryCallback probably overrides successCallback and errorCallback. Whether it calls super still has to be checked; if it does not, its lines stay untimed and do not move the last-event stamp. That is acceptable, since it only costs those subclasses the suffix. Nothing else in the program changes: the public constructor and every overridden signature stay the same, no message sent to PubNub changes, and only log text grows.

The file header gives a concrete example line, "HISTORY : SUCCESS : c1". That would become false, so I rewrite it to describe the timing and show the new shape of the example. The existing comment that success logs the channel at info level and the payload "on the next line" stays true, because the debug call still directly follows the info call.

A test should pin down a few things. The first event's line ends its channel part with "(+N ms)" and has no "since last". A second event on the same instance shows both numbers, with the second no larger than the first. A success produces two lines with identical timing text. The error line keeps its "ERROR : channel" shape and still prints "null" for a null error. Exact millisecond values are not stable, so the test should match the suffix pattern rather than fixed numbers.

@@ -1,7 +1,9 @@
 /*
  * Logs every PubNub callback for one named action under the "Pubnub" tag, giving subclasses a
- * logging base to add behaviour on. The action string set at construction prefixes each line, so
- * action "HISTORY" succeeding on channel "c1" logs "HISTORY : SUCCESS : c1". Subclasses share the
+ * logging base to add behaviour on. The action string set at construction prefixes each line, and
+ * right after the channel each line carries the time since this callback was created and, from the
+ * second event on, the time since its previous event. So action "HISTORY" succeeding on channel
+ * "c1" 120 ms after the callback was built logs "HISTORY : SUCCESS : c1 (+120 ms)". Subclasses share the
  * ChatService passed in and a ChatEventsNotifier that each callback instance creates for itself.
  */
 package be.syvirex.m.chat.callbacks;
@@ -22,17 +24,28 @@
     @NonNull private final String action;
     @NonNull protected final ChatEventsNotifier notifier;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Both stamps come from System.nanoTime(), which is monotonic, so a change of the device clock
+    // cannot make a reported duration jump or turn negative.
+    private final long createdAtNanos;
+    private long lastEventNanos;
+    private boolean hadEvent;
+
     public BasePubnubCallback(@NonNull ChatService chatService, @NonNull String action) {
         this.chatService = chatService;
         this.action = action;
         this.notifier = new ChatEventsNotifier();
+        this.createdAtNanos = System.nanoTime();
+        this.lastEventNanos = createdAtNanos;
+        this.hadEvent = false;
     }
 
     @Override
     public void connectCallback(@NonNull String channel, @NonNull Object message) {
         // message.getClass() and toString() are called directly, so these callbacks rely on a
         // non-null message as the @NonNull annotations state.
-        Logger.i("Pubnub", action + " : CONNECT : " + channel + " : " + message.getClass() + " : " + message.toString());
+        Logger.i("Pubnub", action + " : CONNECT : " + channel + timing() + " : " + message.getClass() + " : " + message.toString());
     }
 
     @Override
@@ -40,7 +53,7 @@
             @NonNull String channel,
             @NonNull Object message
     ) {
-        Logger.i("Pubnub", action + " : DISCONNECT : " + channel + " : " + message.getClass() + " : " + message.toString());
+        Logger.i("Pubnub", action + " : DISCONNECT : " + channel + timing() + " : " + message.getClass() + " : " + message.toString());
     }
 
     @Override
@@ -48,7 +61,7 @@
             @NonNull String channel,
             @NonNull Object message
     ) {
-        Logger.i("Pubnub", action + " : RECONNECT : " + channel + " : " + message.getClass() + " : " + message.toString());
+        Logger.i("Pubnub", action + " : RECONNECT : " + channel + timing() + " : " + message.getClass() + " : " + message.toString());
     }
 
     @Override
@@ -58,8 +71,11 @@
     ) {
         // Success logs only the channel at info level; the full payload, which can be large, goes
         // to debug level on the next line.
-        Logger.i("Pubnub", action + " : SUCCESS : " + channel);
-        Logger.d("Pubnub", action + " : SUCCESS : " + channel + " : " + message.getClass() + " : " + message.toString());
+        // The timing is taken once so both lines report the same moment and the debug line does
+        // not count as a second event.
+        String timingText = timing();
+        Logger.i("Pubnub", action + " : SUCCESS : " + channel + timingText);
+        Logger.d("Pubnub", action + " : SUCCESS : " + channel + timingText + " : " + message.getClass() + " : " + message.toString());
     }
 
     @Override
@@ -67,13 +83,35 @@
         // A null error is logged as the text "null" so building the log line never dereferences
         // it.
         String errorText = error == null ? "null" : error.toString();
-        Logger.e("Pubnub", action + " ERROR : " + channel + " : " + errorText, null);
+        Logger.e("Pubnub", action + " ERROR : " + channel + timing() + " : " + errorText, null);
     }
 
     public void exceptionCallback(
             @NonNull String channel,
             @NonNull Exception e
     ) {
-        Logger.e("Pubnub", action + " : EXCEPTION : " + channel, e);
+        Logger.e("Pubnub", action + " : EXCEPTION : " + channel + timing(), e);
+    }
+
+    /**
+     * Returns the timing part of a log line and marks this moment as the latest event. The first
+     * number is the time since this callback was created, which for a one-shot request is how long
+     * PubNub took to answer. From the second event on, the time since the previous event follows,
+     * which for a long-lived subscription shows how far apart its events are.
+     */
+    @NonNull
+    private synchronized String timing() {
+        long now = System.nanoTime();
+        long sinceCreated = (now - createdAtNanos) / NANOS_PER_MILLI;
+        String text;
+        if (hadEvent) {
+            long sincePrevious = (now - lastEventNanos) / NANOS_PER_MILLI;
+            text = " (+" + sinceCreated + " ms, +" + sincePrevious + " ms since last)";
+        } else {
+            text = " (+" + sinceCreated + " ms)";
+        }
+        lastEventNanos = now;
+        hadEvent = true;
+        return text;
     }
 }
